The relationship card list publishes a separate placeholder for every empty non-top slot, so a user with many free slots gets a long run of identical cards before the add card. A screen should be able to choose between all of these placeholders, only the first one, or none. Switching must take effect on the loaded list without another server request. The screen also needs to observe how many placeholders are left out. The top section, the other cards and their order stay as they are, and a screen that chooses nothing sees today's list.

On a successful load, the two loops at the end of the row building add every item of topList and then every item of nonTopList to the list inside relationListLiveData. After that, the same list instance is set again so that observers hear about it. Nothing between building a row and publishing it can leave a row out. Each row whose uiType is TYPE_EMPTY therefore becomes a card of its own, however many there are.

These empty rows carry no information beyond the fact that a slot is free. One of them says as much as ten, apart from the number. A screen that wants a shorter page has no option for this today. It would have to filter the published list itself, and that list is cleared and refilled in place on each load, so the filtering would have to be repeated every time.

I want the choice to live in the view model as a property, emptySlotMode, with three values: all, collapsed to the first, and hidden. A Boolean would cover only two of these cases. Int constants in the companion object match the way the uiType values are already declared there, so I follow that style instead of introducing an enum.

The main design question is how a change of mode reaches a list that is already on screen. Calling loadRelationList again would work, but it costs a request for data the view model already has. Removing rows from the published list would also work in one direction, but the removed rows would be gone when the screen switches back to all of them.

So I keep the complete set of built rows apart from the published list. The loops fill builtTopRows and builtNonTopRows, and publishRows derives the visible list from both. The rows keep the view type, pageUser and topListSize that the loops give them, so publishing again needs no second pass over the server response. It also cannot pair old rows with a newer user, because each row already holds its own pageUser.

Two lists are needed rather than one because a top row can have TYPE_EMPTY as well. If the filter ran over one combined list, collapsing would keep the empty top row and drop every non-top one, and hiding would empty the top section. With separate lists, top rows are copied unconditionally and only non-top rows are tested. I could read the public topList again instead of storing builtTopRows, but topList is a mutable var that other code may replace, so a private list is safer.

Take a load where topList has one row and nonTopList has two real relations, five TYPE_EMPTY rows and one TYPE_ADD row. The present loops publish 1 + 8 = 9 rows. With the default mode, publishRows copies the same nine rows in the same order and sets hiddenEmptyLiveData to 0. With EMPTY_SLOTS_COLLAPSED it publishes five rows: the top row, the two relations, the first empty row and the add row, with a hidden count of 4. With EMPTY_SLOTS_HIDDEN it publishes four rows and the hidden count is 5.

When nonTopList has exactly one empty row, collapsing changes nothing and the hidden count is 0, because the first empty row is always the one that stays. With no empty rows at all, the three modes give the same list. A mode value outside the three constants falls into the else branch and shows everything, so a wrong value can never make cards disappear.

The hidden count belongs in the view model because the screen cannot work it out from the shortened list. I make it LiveData like the rows themselves, and publishRows sets it before it sets the list. An observer of the rows that reads the count therefore gets the number that matches those rows. A label such as "4 more" on the remaining empty card can then be built on the screen side.

Clearing needs care in two places. A load currently clears the published list before it rebuilds, and the unlock callback clears it before it posts RefreshRelationShipEvent. If only the published list were emptied there, the stored rows would survive, and a mode change after an unlock would bring the outdated cards back. Both places therefore go through clearRows, which empties the stored rows and the published list and resets the hidden count to 0.

clearRows does not notify observers of the list, which matches the present clear calls. It does notify observers of the hidden count, so a load in collapsed mode reports 0 and then the new number in direct succession. I accept that, because the reset is what keeps the count right when num is not positive and no rows follow.

The setter of emptySlotMode returns early when the value does not change, so assigning the same mode twice causes no extra notification. It publishes only when there are built non-top rows. A screen can thus choose its mode before the first load without triggering an empty publication, and the following load applies the choice. Because the setter ends in setValue, it has to run on the main thread, just as the load callback does.

Existing callers need no change. RelationshipCardFragment calls setActivity and loadRelationList(user), and both signatures stay. UserRelationCardHolder branches on TYPE_EMPTY, TYPE_ADD and TYPE_EXPERIENCE, whose values stay 1, 2 and 3. The remaining empty row is an ordinary TYPE_EMPTY row, so a tap on it should probably behave as it does today.

Tests should pin the nine, five and four rows of the example together with the hidden counts 0, 4 and 5. They should also switch from hidden back to all and expect the original order with no second request. An empty top row must survive in every mode. The last case is the clearing: after an unlock, a change of mode must leave the list empty and the hidden count at 0.

@@ -68,11 +68,45 @@
     var selectedRelation: UserRelationListInfoBean? = null
 
     /**
-     * The list inside is cleared and refilled in place on each load, so observers only hear of a
-     * change when the value is set again.
+     * The list inside is cleared and refilled in place on each load and on each change of
+     * emptySlotMode, so observers only hear of a change when the value is set again.
      */
     var relationListLiveData: MutableLiveData<MutableList<UserRelationListInfoBean>> =
         MutableLiveData(arrayListOf())
+
+    /**
+     * The top rows of the last successful load. They are kept apart from the published list so
+     * that a change of emptySlotMode can publish again without another request.
+     */
+    private val builtTopRows = ArrayList<UserRelationListInfoBean>()
+
+    /**
+     * The non-top rows of the last successful load, including the empty rows that emptySlotMode
+     * leaves out of the published list.
+     */
+    private val builtNonTopRows = ArrayList<UserRelationListInfoBean>()
+
+    /**
+     * Number of non-top empty rows left out of the published list. It is set before
+     * relationListLiveData, so an observer of the rows reads the number that matches them.
+     */
+    val hiddenEmptyLiveData = MutableLiveData(0)
+
+    /**
+     * One of the EMPTY_SLOTS_ constants; decides how many non-top empty rows are published. A
+     * change applies at once to the rows already loaded, and must be made on the main thread.
+     */
+    var emptySlotMode: Int = EMPTY_SLOTS_ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without built rows there is nothing to publish; the next load applies the mode.
+            if (builtNonTopRows.isNotEmpty()) {
+                publishRows()
+            }
+        }
 
     /**
      * Holds the raw response of the last successful load, with relationNum replaced by the clamped
@@ -151,9 +185,9 @@
                             UserRelationListBean::class.java
                         ) ?: return
 
-                        // Cleared without notifying observers; the refill below is only published
-                        // when num is positive.
-                        relationListLiveData.value?.clear()
+                        // Cleared without notifying observers of the list; the refill below is
+                        // only published when num is positive.
+                        clearRows()
 
                         val totalCount = userRelationBean!!.num
                         var emptyCount = userRelationBean!!.emptyNum
@@ -221,7 +255,7 @@
                                 item.relationCount = finishedCount
                                 item.pageUser = user
                                 item.isHide = item.isHide
-                                relationListLiveData.value?.add(item)
+                                builtTopRows.add(item)
                             }
 
                             for (item in nonTopList) {
@@ -233,11 +267,11 @@
                                 )
                                 item.pageUser = user
                                 item.topListSize = topList.size
-                                relationListLiveData.value?.add(item)
+                                builtNonTopRows.add(item)
                             }
-                            // Setting the same list instance again triggers observers; as with any
-                            // LiveData setValue, this must run on the main thread.
-                            relationListLiveData.setValue(relationListLiveData.value)
+                            // Which of the empty rows reach the observers depends on
+                            // emptySlotMode.
+                            publishRows()
                         }
 
                         // The unread flag is broadcast only when the loaded page belongs to the
@@ -263,6 +297,56 @@
                 }.useLoading(true)
                     .useDependLifecycleOwner(true, getLifecycleOwner()!!)
             )
+    }
+
+    /**
+     * Refills the published list from the built rows. Top rows are always copied, even when one
+     * of them is an empty placeholder; non-top empty rows are copied as emptySlotMode allows.
+     */
+    private fun publishRows() {
+        val rows = relationListLiveData.value
+        rows?.clear()
+        rows?.addAll(builtTopRows)
+
+        var emptyPosition = 0
+        var hiddenCount = 0
+        for (item in builtNonTopRows) {
+            if (item.uiType == TYPE_EMPTY) {
+                emptyPosition++
+                if (!isEmptyRowShown(emptyPosition)) {
+                    hiddenCount++
+                    continue
+                }
+            }
+            rows?.add(item)
+        }
+
+        hiddenEmptyLiveData.setValue(hiddenCount)
+        // Setting the same list instance again triggers observers; as with any LiveData setValue,
+        // this must run on the main thread.
+        relationListLiveData.setValue(relationListLiveData.value)
+    }
+
+    /**
+     * Position counts the non-top empty rows from 1. An unknown mode shows every row.
+     */
+    private fun isEmptyRowShown(position: Int): Boolean {
+        return when (emptySlotMode) {
+            EMPTY_SLOTS_COLLAPSED -> position == 1
+            EMPTY_SLOTS_HIDDEN -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Empties the built rows together with the published list, so that a later change of
+     * emptySlotMode cannot bring outdated rows back. Observers of the list are not notified.
+     */
+    private fun clearRows() {
+        builtTopRows.clear()
+        builtNonTopRows.clear()
+        relationListLiveData.value?.clear()
+        hiddenEmptyLiveData.setValue(0)
     }
 
     fun showGiftDialog(info: WEUserInfo?) {
@@ -294,7 +378,7 @@
                     AppCommonUtils.showToast("解锁成功~")
                     // On unlock, the rows are cleared in place and a refresh event is posted for
                     // whichever subscriber reloads the list.
-                    relationListLiveData.value?.clear()
+                    clearRows()
                     EventBus.getDefault().post(RefreshRelationShipEvent())
                 }
             }
@@ -395,12 +479,22 @@
     }
 
     /**
-     * uiType values for the placeholder rows built here; server rows whose uiType matches none of
-     * them are handled as real relations.
+     * The TYPE_ constants are uiType values for the placeholder rows built here; server rows whose
+     * uiType matches none of them are handled as real relations. The EMPTY_SLOTS_ constants are
+     * the values of emptySlotMode.
      */
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_ADD = 2
         const val TYPE_EXPERIENCE = 3
+
+        /** Publishes one row for every non-top empty slot. */
+        const val EMPTY_SLOTS_ALL = 0
+
+        /** Publishes only the first non-top empty row. */
+        const val EMPTY_SLOTS_COLLAPSED = 1
+
+        /** Publishes no non-top empty row. */
+        const val EMPTY_SLOTS_HIDDEN = 2
     }
 }
